The threat details sheet shows the package name or path of the detected item, but offers no way to take that text elsewhere. Someone who wants to look the item up before choosing an action has to retype a possibly long string by hand. Let the user copy the full value to the clipboard with a long press on it. The action buttons should behave as they do now.

In setupViews, the tvThreatPackageName view only receives its text from threatPackageName. The code next to that assignment attaches click listeners to buttons, but gives this view no interaction of its own. The value is an identifier such as com.example.app or a storage path, which is exactly what a user would paste into a search or a support message before deciding what to do. Unless the layout already marks the view as selectable, which still has to be checked, the user can read the value but cannot copy it.

I add a long-click listener on that same view, and it calls a small helper that puts threatPackageName on the clipboard as plain text. The alternative is to make the text selectable, but then the user has to drag selection handles inside a bottom sheet that probably reacts to drags itself, and a long path is awkward to select completely. I also prefer to copy the field rather than the text read back from the view, because the clip then holds the value as it was passed in, however the view presents it. A dedicated copy button would need a layout change, which is more than this need justifies.

A clip also needs a label. I take it from the current text of tvPackageName, which is probably the caption that goes with the value for the current kind of threat. That avoids a new string resource and a second decision about whether the threat is an app or a file. The helper needs only ClipData and ClipboardManager from the platform as new imports.

With threatPackageName equal to com.example.app, a long press has no handler in the present code, so nothing reaches the clipboard. With the new listener the clipboard holds com.example.app, and the listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. With an empty threatPackageName the helper returns false before it touches the clipboard, so whatever the user copied earlier is not replaced by an empty clip. It also returns false if no clipboard service is available. I add no message of my own after a copy: recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback has to be enough unless a translated string is added later.

The listener is independent of the button listeners: copying stores no result for the previous screen and does not dismiss the sheet, so the user can copy the value and then still pick an action. A test should open the sheet with com.example.app, long-press the view, and check that the primary clip contains exactly that text and that the sheet is still showing. A second test should put some text on the clipboard, open the sheet without a package name, long-press the view, and check that the earlier clip is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,10 @@
         // returned text.
         requireView().findViewById<TextView>(R.id.tvThreatTypeName).text = applyRiskLabel(riskType)
         requireView().findViewById<TextView>(R.id.tvThreatPackageName).text = threatPackageName
+        // The value can be a long path that is tedious to retype, so a long press copies it.
+        requireView().findViewById<TextView>(R.id.tvThreatPackageName).setOnLongClickListener {
+            copyThreatPackageName()
+        }
         requireView().findViewById<MaterialButton>(R.id.btnUninstallApp).setOnClickListener { v ->
             sendUninstallResult(v)
         }
@@ -108,6 +114,25 @@
         // This must run after the listeners are set, because setOnClickListener makes a view
         // clickable again and would undo the HIGH-risk disabling done here.
         populateDetails(threatPackageName)
+    }
+
+    /**
+     * Copies the package name or file path to the clipboard, so the user can look the threat up
+     * before choosing an action. The sheet stays open and no result is sent back.
+     *
+     * Returns false when there is nothing to copy, which leaves the long press unhandled and the
+     * current clipboard content in place.
+     */
+    private fun copyThreatPackageName(): Boolean {
+        if (threatPackageName.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+            ?: return false
+        // populateDetails sets this caption by content type, so it suits both apps and files.
+        val label = requireView().findViewById<TextView>(R.id.tvPackageName).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, threatPackageName))
+        return true
     }
 
     // The chosen action is handed back to the previous destination through its saved state.
